The wheel screen does not follow size changes. Each layer builds its destination rectangle on its first draw and keeps it. After a rotation or any other resize, the background stays stretched to the old size, and the wheel, sector and center stay at the old center and scale.

The same happens when a sector or center view draws before the wheel has set the scale. That view keeps a rectangle built from zeros and the default scale for good.

The layers should recompute their placement whenever the view size or the shared center and scale change, so the wheel stays centered and fitted.

The four modes share one geometry, kept in static fields. Mode 0 copies the view size into WIDTH and HEIGHT and sets centerX and centerY. Mode 1 computes width_factor from the shorter side and derives VERTICAL_OFFSET_HEIGHT from it. It then moves centerY down by that offset and sets coef to half the factor. Modes 2 and 3 read centerX, centerY and coef to place their bitmaps. Every mode 0 and mode 1 draw recomputes these shared values. The destination rectangles, however, are built only when their field is null: bgRect, wheelRectF, wheelSectorRectF and rectF. The comments say so plainly: "a later resize keeps the old rectangle", and cached rectangles "keep the center and scale of that first draw, even if later draws change them".

That is the gap. The values that decide placement do update, but the rectangles built from them never do. Take a 480 by 800 view with a 600 px square wheel. Mode 1 gets width_factor 480 / 600 = 0.8, a displayed height of 480 and an offset of 160. That gives centerY = 400 + 160 = 560, centerX = 240 and coef = 0.4. The wheel rectangle spans 0 to 480 horizontally and 320 to 800 vertically.

Now rotate to 800 by 480. Mode 0 publishes centerX 400. Mode 1 takes the else branch, since WIDTH is not less than HEIGHT, and gets 480 / 600 = 0.8 again. The displayed height is 480, so HEIGHT > displayheight is false and the offset is 0. The new centerY is 240 and coef stays 0.4. Under the present lines the wheel is still drawn into 0..480 by 320..800, which runs well off the bottom of a 480 high view. Meanwhile SW_WHEEL_TOUCH_RAD_MAX and SWWheelControllerActivity.centerY already describe the new layout, so touches and drawing disagree. The background rectangle likewise stays 480 by 800 inside an 800 by 480 view.

The ordering problem is the same flaw seen from another side. If a mode 2 view draws once before mode 1 has run, it builds its rectangle around (0, 0) with defaultCoef 0.7. For a 600 px sector bitmap that is -420..420 in both directions. That rectangle then stays, even after mode 1 has set the real center and coef. The header comment presents draw order as a strict requirement. It is only strict because of this cache.

I want each rectangle to follow the values it depends on. For modes 1 to 3 those values are centerX, centerY and coef; each of these modes has the bitmap size as its only other input, and that never changes for a given view. For mode 0 the inputs are getWidth and getHeight.

One obvious approach is to drop the caches and allocate a new RectF on every draw. That costs an allocation per frame in onDraw, and the sector redraws on every move as degrees changes. Android discourages that, and the cache presumably exists to avoid it.

Another approach is to clear every cache in onSizeChanged. That covers rotation but not the ordering case, where the size is unchanged and only the shared center and scale move later. It also cannot see that mode 1 has moved centerY down by the offset, since that happens in a draw, not in a resize.

So modes 1 to 3 compare instead of clear. A small helper, centeredRect, takes the cached rectangle. It rebuilds it in place with RectF.set only when the rectangle is null or the center or coef differs from what it was last built from. Otherwise it returns the same object. Each instance draws only one mode, so one set of remembered values per instance is enough: builtCenterX, builtCenterY and builtCoef. The three near-identical rectangle expressions become calls to that helper. The formula is unchanged: coef times the bitmap width and height each way from the center.

Mode 0 is different. Its rectangle depends on the view's own size, and the view reports that directly. Overriding onSizeChanged to set bgRect to null is the natural hook. The existing null check then rebuilds it from the new getWidth and getHeight on the next draw. I do not clear the other three rectangles there. The comparison already catches any change in center or scale. If a resize leaves them equal, the old rectangle is still correct and rebuilding it would gain nothing.

The comparison on coef uses exact float inequality. That is fine here because coef is only ever assigned, never accumulated. Equal inputs give bit-identical values, and any real change in width_factor shows up as a difference. The remembered values start at their defaults, but that does not matter: a null cached rectangle forces a build regardless.

The rectangle fields are package-private and may be read elsewhere, probably not, but I keep their names and their contract. They are null before the first draw and non-null afterwards. Rebuilding in place with set also keeps the same object, so a reference someone holds stays valid and simply sees the new bounds. The setters and fields the activity uses are untouched: setAlpha, degrees, and the touch radii, which are still written on every mode 1 and mode 3 draw as now.

Within a single frame, ordering still matters as before. Mode 1 sets centerY before it builds its rectangle, so the wheel uses the shifted center in that same draw. Modes 2 and 3 pick it up when they draw afterwards. What changes is that a wrong order or a resize is now only wrong for the frame in which it happens. The next draw corrects it. The header comment, the field comment and the background comment all promise the old behaviour, so each needs rewording to describe the rebuild conditions.

Under the new lines, the rotated example gives the wheel a rectangle of 400 - 240 to 400 + 240 horizontally and 240 - 240 to 240 + 240 vertically. That is 160..640 by 0..480, exactly filling the height and centered, and it matches the touch radius of 240. In the ordering example, the sector's rectangle around (0, 0) at 0.7 is replaced as soon as mode 1 has set 0.4 and (240, 560). The next sector draw rebuilds it to 0..480 by 320..800.

A test should pin down three things. First, a mode 1 view drawn at one size and then at a swapped size returns a wheelRectF with the new bounds and the same object identity. Second, two draws with unchanged center and coef do not alter the rectangle. Third, after onSizeChanged a mode 0 view's bgRect matches the new width and height. Because the geometry is static, such a test also has to reset it, probably by drawing a mode 0 view first, since no reset hook exists.

@@ -3,8 +3,11 @@
  * background with a centered title, 1 the wheel scaled to the view, 2 a sector rotated by degrees
  * and faded by the stored alpha, 3 the center rotated against headingDegrees. Size, center and
  * scale live in static fields shared by every instance and copied into SWWheelControllerActivity,
- * so a mode 0 view must draw before mode 1, and mode 1 before modes 2 and 3, or they work from
- * zeros and the default scale. Each mode caches its destination rectangle on first draw.
+ * so a mode 0 view must draw before mode 1, and mode 1 before modes 2 and 3, or that frame works
+ * from zeros and the default scale. Each mode caches its destination rectangle: mode 0 rebuilds it
+ * when the view is resized, and modes 1 to 3 rebuild theirs whenever the shared center or scale
+ * differs from the values it was built from, so a rotation or a late mode 1 draw is picked up on
+ * the next draw.
  */
 package com.brirebex.mobile.ui;
 
@@ -54,11 +57,17 @@
     public float                                        degrees;
     float                                               headingDegrees          = 0;
     /**
-     * Cached destination rectangles; once built they keep the center and scale of that first draw,
-     * even if later draws change them.
+     * Cached destination rectangles; each is rebuilt in place when the shared center or scale it
+     * was made from changes, and keeps the same object otherwise.
      */
     RectF                                               wheelSectorRectF        = null;
     RectF                                               wheelRectF              = null;
+    /**
+     * Center and scale the cached rectangle of modes 1 to 3 was last built from.
+     */
+    private int                                         builtCenterX            = 0;
+    private int                                         builtCenterY            = 0;
+    private float                                       builtCoef               = 0;
     private int                                         number;
     private RectF                                       rectF;
     private TextPaint                                   tp;
@@ -104,6 +113,14 @@
         this.alpha = alpha;
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background fills the whole view, so a new size drops its rectangle and the next
+        // mode 0 draw rebuilds it. Modes 1 to 3 follow the shared center and scale instead.
+        bgRect = null;
+    }
+    
     @Override 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,7 +132,7 @@
                 Log.v("View params", " Width " + getWidth() + " Height " + getHeight());
                 paint.setFilterBitmap(true);
                 if (bgRect == null) {
-                    // Built from the size at first draw; a later resize keeps the old rectangle.
+                    // Built from the current size; onSizeChanged clears it so a resize rebuilds it.
                     bgRect = new RectF(0, 0, getWidth(), getHeight());
                 }
                 canvas.drawBitmap(bitmap, null, bgRect, paint);
@@ -195,10 +212,8 @@
                 Log.v("WheelParam", "bWidth  = " + bitmap.getWidth() + "   bHeight = " + bitmap.getHeight());
                 Log.v("WheelParam", " swutils.widthpixels " + SWWheelControllerActivity.WIDTH + " SWUtils.heightpixels  " + SWWheelControllerActivity.HEIGHT);
                 
-                if (wheelRectF == null) {
-                    wheelRectF = new RectF(centerX - bitmap.getWidth() * coef, centerY - bitmap.getHeight() * coef,
-                            centerX + bitmap.getWidth() * coef, centerY + bitmap.getHeight() * coef);
-                }
+                // Rebuilt when the center or coef just computed differs from the last build.
+                wheelRectF = centeredRect(wheelRectF);
                 
                 // Draw the image.
                 canvas.drawBitmap(bitmap, null,
@@ -207,10 +222,8 @@
                 
                 break;
             case 2:
-                if (wheelSectorRectF == null) {
-                    wheelSectorRectF = new RectF(centerX - bitmap.getWidth() * coef, centerY - bitmap.getHeight() * coef,
-                            centerX + bitmap.getWidth() * coef, centerY + bitmap.getHeight() * coef);
-                }
+                // Follows the center and coef published by the background and wheel views.
+                wheelSectorRectF = centeredRect(wheelSectorRectF);
                 // Fades by the value given to setAlpha, then rotates about the shared center so
                 // the sector turns with degrees.
                 paint.setAlpha(alpha);
@@ -227,10 +240,7 @@
                 // Turns the canvas against the heading so the center image counter-rotates; the
                 // rotate after drawing undoes it.
                 canvas.rotate(-headingDegrees, centerX, centerY);
-                if (rectF == null) {
-                    rectF = new RectF(centerX - bitmap.getWidth() * coef, centerY - bitmap.getHeight() * coef,
-                            centerX + bitmap.getWidth() * coef, centerY + bitmap.getHeight() * coef);
-                }
+                rectF = centeredRect(rectF);
                 
                 // The inner touch radius is half the drawn center image's width.
                 SWWheelControllerActivity.SW_WHEEL_TOUCH_RAD_MIN = (float) bitmap.getWidth() * coef;
@@ -243,5 +253,24 @@
         }
     }
     
+    /**
+     * Returns a rectangle reaching coef times the bitmap size each way from the shared center.
+     * The cached rectangle is reused as is when it was built from the same center and coef, and
+     * is set to the new bounds otherwise; a new one is made only when none exists yet.
+     */
+    private RectF centeredRect(RectF cached) {
+        if (cached == null || builtCenterX != centerX || builtCenterY != centerY || builtCoef != coef) {
+            if (cached == null) {
+                cached = new RectF();
+            }
+            cached.set(centerX - bitmap.getWidth() * coef, centerY - bitmap.getHeight() * coef,
+                    centerX + bitmap.getWidth() * coef, centerY + bitmap.getHeight() * coef);
+            builtCenterX = centerX;
+            builtCenterY = centerY;
+            builtCoef = coef;
+        }
+        return cached;
+    }
+    
     
 }
